The news marquee reads a title text size and colour from its MarqueeViewStyle attributes, but never applies them. Whatever a layout declares for those, every title shows the style of the item layout. Host screens also cannot change the title style or the slide duration from code once the view exists. The only choice is to rebuild the whole marquee, and even that keeps the construction-time duration. Declared title size and colour should take effect, and a host should be able to adjust title size, title colour and animation duration at runtime. Titles already on screen should follow, and marquees without these attributes should look exactly as they do now.

The view reads four values from its styled attributes in init: interval, animation duration, text size and text colour. The interval goes to setFlipInterval, and the duration is used in setInAndOutAnimation. The text size and colour are stored in mvTextSize and mvTextColor and then never read again. createTextView inflates the item layout, sets the title text and loads the thumbnail, and that is all the styling a title gets. So a layout that declares a title size or colour on this view is silently ignored. That is the gap I want to close.

Applying the values blindly is not enough, because of how init reads them. Each getter falls back to the field's current value, which is 0 at that point. A marquee whose layout declares no text size would end up with mvTextSize at 0. Calling setTextSize with 0 would shrink every title to nothing. A missing colour would give mvTextColor 0, which is fully transparent, so titles would vanish. Both screens that use this view only hook up setOnMarqueeClick, and I have no reason to think their layouts declare these attributes. Forcing the values would probably break them. I need to know whether each attribute was actually declared, not just what value came back.

TypedArray already answers that through hasValue, and I can ask it by the same position used for reading. That is index 3 for the size and index 2 for the colour, matching the getDimension and getColor calls right above. I record the answers in two booleans, hasTextSize and hasTextColor, before the array is recycled. I prefer this to a sentinel check such as mvTextSize greater than 0. A sentinel cannot work for colour, since 0 is a valid colour (transparent) that someone could declare on purpose. Two flags also handle size and colour the same way.

All title styling goes through one small helper that takes a TextView. It applies the size only when hasTextSize is set and the colour only when hasTextColor is set. createTextView calls it right after setting the title text. The size is applied with TypedValue.COMPLEX_UNIT_PX because getDimension already returns pixels. Passing the value as sp would scale it a second time. That is the only new import.

Take a layout that declares a 14sp title size on a device with a scaled density of 3. getDimension returns 42.0, so mvTextSize becomes 42. Today each title keeps whatever size the item layout gives it. With the change, each title is set to 42 pixels, which is the 14sp the layout asked for. Now take a layout that declares neither attribute. Today mvTextSize and mvTextColor are both 0 and unused. With the change they are still 0, both flags are false, the helper does nothing, and the titles look exactly as before. That second case is the one a test most needs to pin down.

Runtime control is the other half. I add public setters for title size, title colour and animation duration. I give them a marquee prefix so they cannot be confused with TextView methods, and so they do not touch anything ViewFlipper already defines. The size setter takes a unit and a value, like TextView.setTextSize. It converts to pixels with TypedValue.applyDimension against the view's display metrics and stores the result in mvTextSize. That keeps the field in one unit however it was set. For example, a unit of sp and a value of 16 at scaled density 3 becomes 48. The colour setter stores the colour as given. Both setters mark their flag as set, because an explicit call is a clear request even if the layout declared nothing.

The new style must also reach titles that are already on screen, not only ones built by a later startMarquee. So both setters run a refresh. It walks the current children, finds the title in each by R.id.tv_news_title, and passes it through the same helper. I could rebuild everything through startMarquee, but that would reset the flipper to the first item and reload every thumbnail just to change a font size. It would also need the original list, which the view does not keep. The refresh skips a child with no title view, so it stays safe if the item layout ever changes.

For the duration I considered two options. One is to only store the new value and let the next startMarquee apply it, since setInAndOutAnimation reads mvAnimDuration each time. That leaves a running marquee on the old duration until the host rebuilds it, which is not what "adjust at runtime" means. Instead the setter updates mvAnimDuration and also calls setDuration on whatever getInAnimation and getOutAnimation return. Each of these is checked for null, because a marquee that was never started has no animations yet. setInAndOutAnimation is still the only place that loads the animations, and later calls pick up the stored value, so the two paths cannot drift apart.

I deliberately leave the interval alone. ViewFlipper already exposes setFlipInterval publicly, and the init comment correctly says startMarquee does not set the interval again. A wrapper would only duplicate an existing method.

There is a timing case to think through. startMarquee does not build children directly; it posts a Runnable that does. If a host calls startMarquee and then a setter in the same frame, the refresh finds no children yet or only the old ones. The posted rebuild then runs createTextView, which reads the updated fields and flags. Either order therefore ends with every title styled by the latest values. The setters touch views, so like startMarquee's posted work they must run on the UI thread. That matches how the screens already use this view from fragment and activity code.

Some comments become inaccurate and need fixing. The class header says the interval and duration come from attributes read at construction. It now also needs to say that declared title size and colour are applied, and that size, colour and duration can be changed afterwards. The Javadoc on setInAndOutAnimation says the duration comes from the attributes. It can now come from the setter too, so I reword it. The init comment about the interval stays true as written.

Nothing existing changes for current callers. setOnMarqueeClick, the OnMarqueeClick interface and startMarquee keep their signatures and behaviour, including the ignored null or empty list and the replace-not-append rebuild. Click handling in createTextView is untouched, so a tap still reports the list index. The unused position and isAnimStarted fields stay where they are, since this work has nothing to say about them.

A test should check several things. With no size or colour attributes, a built title keeps the item layout's text size and colour. With a declared size, the title's textSize equals the pixel value from getDimension. A setter call after startMarquee's post has run restyles the existing children. A setter call before the post runs still reaches the children built afterwards. Finally, setMarqueeAnimDuration on a started marquee changes the duration of both getInAnimation and getOutAnimation, and on a fresh view it does nothing except store the value.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that cycles through news entries, each shown as a title plus a rounded thumbnail,
  * sliding new ones in from the bottom and old ones out of the top. Flip interval and animation
- * duration come from MarqueeViewStyle attributes read at construction. startMarquee rebuilds all
+ * duration come from MarqueeViewStyle attributes read at construction, and a declared title text
+ * size and colour are applied to every title. Title size, title colour and animation duration can
+ * also be changed at runtime, which restyles items already shown. startMarquee rebuilds all
  * children from a list and starts flipping, and each title tap reports its index in that list to
  * the OnMarqueeClick set through setOnMarqueeClick.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,9 @@
     private int        mvInterval;
     private int        mvTextSize;
     private int        mvTextColor;
+    // Whether a title size / colour was declared or set, so the 0 fallbacks are never applied
+    private boolean    hasTextSize;
+    private boolean    hasTextColor;
     private int        position;
     OnMarqueeClick     onMarqueeClick;
 
@@ -57,6 +63,10 @@
         mvAnimDuration = array.getInteger(0, mvAnimDuration);
         mvTextSize = (int) array.getDimension(3, mvTextSize);
         mvTextColor = array.getColor(2, mvTextColor);
+        // Size and colour are only applied to titles when declared; the 0 fallbacks would
+        // otherwise shrink every title to nothing or make it transparent.
+        hasTextSize = array.hasValue(3);
+        hasTextColor = array.hasValue(2);
         array.recycle();
 
         // Applied once at construction; startMarquee does not set the interval again.
@@ -100,6 +110,7 @@
         ImageView ivPic = view.findViewById(R.id.iv_news_pic);
         NewsBean newsBean = (NewsBean) notices.get(pos);
         tvTitle.setText(newsBean.getTitle());
+        applyTitleStyle(tvTitle);
         ImageManager.getInstance().showImageWithCorner(getContext(), newsBean.getPic(), ivPic, 4);
 
         tvTitle.setOnClickListener(new OnClickListener() {
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Both animations take mvAnimDuration from the attributes, overriding any duration set in the
-     * anim resources.
+     * Both animations take mvAnimDuration, from the attributes or from setMarqueeAnimDuration,
+     * overriding any duration set in the anim resources.
      */
     private void setInAndOutAnimation() {
         Animation animInto = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_into);
@@ -131,6 +142,64 @@
         this.onMarqueeClick = onMarqueeClick;
     }
 
+    /**
+     * Changes the title text size of the items already shown and of those built by later
+     * startMarquee calls. The size is converted to pixels once, as the styleable value is.
+     */
+    public void setMarqueeTextSize(final int unit, final float size) {
+        mvTextSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        hasTextSize = true;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Changes the title text colour of the items already shown and of those built by later
+     * startMarquee calls.
+     */
+    public void setMarqueeTextColor(final int color) {
+        mvTextColor = color;
+        hasTextColor = true;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Changes the slide duration. The animations currently set on the flipper are updated in
+     * place, and later startMarquee calls pick up the new value as well.
+     */
+    public void setMarqueeAnimDuration(final int duration) {
+        mvAnimDuration = duration;
+        Animation animInto = getInAnimation();
+        if (animInto != null) {
+            animInto.setDuration(duration);
+        }
+        Animation animEnd = getOutAnimation();
+        if (animEnd != null) {
+            animEnd.setDuration(duration);
+        }
+    }
+
+    private void refreshTitleStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvTitle = getChildAt(i).findViewById(R.id.tv_news_title);
+            if (tvTitle != null) {
+                applyTitleStyle(tvTitle);
+            }
+        }
+    }
+
+    /**
+     * mvTextSize is already in pixels, so it is applied as such to avoid scaling it twice.
+     */
+    private void applyTitleStyle(final TextView tvTitle) {
+        if (hasTextSize) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mvTextSize);
+        }
+        if (hasTextColor) {
+            tvTitle.setTextColor(mvTextColor);
+        }
+    }
+
     public interface OnMarqueeClick {
 
         void onClick(final int pos);
